In HomeMineFrag, the choice between a bound and an unbound device is written out again in several places. The header repeats the same four visibility switches for each state, three menu rows repeat the same bind prompt, and six page launches repeat the same request code. A change to any of these has to be made in step everywhere, and a missed spot would leave the header or a row out of line. Please reduce each to a single statement. Users should notice nothing: same header, same prompts, same pages and same request code for every tap.

This fragment has one question that shapes most of its behaviour: is there a current device with a uid above 0. The answer is kept in needBind, and the code around it is correct, but it spells out the consequences by hand each time. I see three separate repetitions: the header's visibility switches, the bind prompt on the menu rows, and the page launches. None of them is a bug today; the trouble is that each is a rule with several copies, and nothing keeps the copies in agreement.

The header is the clearest case. The bound branch of setData clears needBind, makes tvName, tvBirth and ivQr visible and hides tvBind. The other branch sets needBind and does the exact reverse. That is eight visibility calls for four views, and every view has to appear in both branches. A comment in the unbound branch even has to explain that what is hidden there is shown again by the other one. If someone adds a fifth header view and touches only one branch, it stays in the wrong state after a device is bound or unbound while the fragment is alive.

I want the two states to come from one boolean. setData works out whether the device is bound, hands that to a small method that sets needBind and all four visibilities, and then branches only for what really differs: filling in the device's details, or loading the default icon. Each view is then mentioned once, and its visibility in both states is decided on the same line. The existing comment about views coming back belongs on that method, since that is where the guarantee now lives.

The menu has the same shape of problem. The collect row, the switch-device row and the version row each test needBind, cast the activity to HomeActivity and call showBindDialog, with their real work pushed into an else. I replace that with a method that shows the dialog when needed and returns whether it did so. Each row then reads as a single condition around its own action, and the cast and the dialog call exist once.

I considered a single check ahead of the switch, testing the position against 0, 1 and 3. It would be slightly shorter, but it would put the row numbers in a second place, and the positions already have to match the order of the menu's entries. Anyone reordering the rows would have to remember the extra condition too. Keeping the check inside each case means the requirement moves along with the row it belongs to, so I prefer the method with a boolean result.

Page launches are the third repetition. Four launches in onClick, one in the switch-device row and one in the settings row each build an Intent and pass the literal 123. A method that takes the page's class and does both leaves the number in one place. The header tap then shrinks to a choice between BindDeviceActivity and BabyInfoActivity. I type the parameter as Class<?>, which is what the Intent constructor takes, so the conditional between two different classes compiles without a cast.

The settings row needs a closer look, because it builds its Intent from MyApplication.getInstance() while the others use getActivity(). The two-argument Intent constructor uses the context only to work out the package for the target component, and the application and its activity share that package. The resulting Intent therefore names the same component, and startActivityForResult is still called on the fragment. I can send this row through the same method, and the comment that calls it an exception has to go because it would no longer be true. The one theoretical difference is a fragment with no activity, and a tap on a visible list row does not arrive in that state.

Take a device with uid 42. At present the condition is true, needBind becomes false, the three detail views become VISIBLE and tvBind becomes GONE. With the new code the boolean is true, needBind is assigned its negation, which is false, and the same four visibilities follow. A tap on row 1 then finds needBind false both before and after, so SwitchDeviceActivity opens with request code 123.

Now take a uid of 0, or no device at all. The present condition is false, so needBind becomes true, the three detail views are GONE, tvBind is VISIBLE and the default icon is set. The new boolean is false in both cases, and the null check still comes first, so getDeviceUid is never called on null. The outcome is identical. A tap on row 3 shows the bind dialog and does not reach showVersionDialog, and a tap on the header opens BindDeviceActivity.

Order matters a little in setData. The visibilities are still set before the name text and the picture, and before the version check starts in the bound branch, so nothing there sees a different needBind than it does now. The market row is left as it is: it needs no device and opens a page through ACTION_VIEW with a plain startActivity, so it fits neither the prompt nor the request code.

Nothing outside the class should be affected. HomeActivity creates the fragment with its no-argument constructor, and HomeJobsTest checks only that the fragment found in the home container is a HomeMineFrag; both keep working. The new methods are private. No import changes either, since Intent, View and all the page classes are still used.

If tests are added for this, they should pin the behaviour and not the new methods. The useful ones start the fragment with uid 42 and with no device, check the visibility of the four views in each state, and then switch from unbound to bound on the same instance to confirm that the details come back. For taps, rows 0, 1 and 3 without a device should show the bind dialog and start nothing, while the settings row should open AppSetActivity with request code 123 in either state.

@@ -143,12 +143,9 @@
 
         // A device counts as bound only when its uid is above 0, so a null device and a uid of 0
         // or less both take the bind branch.
-        if (device != null && device.getDeviceUid() > 0) {
-            needBind = false;
-            tvName.setVisibility(View.VISIBLE);
-            tvBirth.setVisibility(View.VISIBLE);
-            ivQr.setVisibility(View.VISIBLE);
-            tvBind.setVisibility(View.GONE);
+        boolean bound = device != null && device.getDeviceUid() > 0;
+        showBound(bound);
+        if (bound) {
             tvName.setText(device.getDeviceName());
             Activity context = getActivity();
             if (context != null) {
@@ -165,17 +162,23 @@
             getDeviceVersion(device.getDeviceUid());
 
         } else {
-            // Views hidden here are shown again by the bound branch, so a device bound while this
-            // fragment stays alive shows its header.
-            needBind = true;
-
-            tvName.setVisibility(View.GONE);
-            tvBirth.setVisibility(View.GONE);
-            ivQr.setVisibility(View.GONE);
-            tvBind.setVisibility(View.VISIBLE);
             ciHead.setImageResource(R.drawable.my_icon);
         }
 
+    }
+
+    /**
+     * Stores needBind and switches the header between the device's details and the bind prompt.
+     * Every view is set for both states, so a device bound while this fragment stays alive shows
+     * its header.
+     */
+    private void showBound(boolean bound) {
+        needBind = !bound;
+        int detailVisibility = bound ? View.VISIBLE : View.GONE;
+        tvName.setVisibility(detailVisibility);
+        tvBirth.setVisibility(detailVisibility);
+        ivQr.setVisibility(detailVisibility);
+        tvBind.setVisibility(bound ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -247,20 +250,34 @@
         // here uses request code 123.
         switch (v.getId()) {
             case R.id.baby_top_layout:
-                if (needBind) {
-                    startActivityForResult(new Intent(getActivity(), BindDeviceActivity.class), 123);
-                } else {
-                    startActivityForResult(new Intent(getActivity(), BabyInfoActivity.class), 123);
-                }
+                openPage(needBind ? BindDeviceActivity.class : BabyInfoActivity.class);
                 break;
             case R.id.iv_qr:
-                startActivityForResult(new Intent(getActivity(), MemberQrCodeActivity.class), 123);
+                openPage(MemberQrCodeActivity.class);
                 break;
             case R.id.tv_custom:
 
-                startActivityForResult(new Intent(getActivity(), CustomerEntryActivity.class), 123);
-                break;
-        }
+                openPage(CustomerEntryActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens one of the app's own pages with the request code shared by all launches here.
+     */
+    private void openPage(Class<?> page) {
+        startActivityForResult(new Intent(getActivity(), page), 123);
+    }
+
+    /**
+     * Shows the host's bind dialog when no device is bound. Returns true if it did, in which case
+     * the tapped row must not run its own action.
+     */
+    private boolean promptBind() {
+        if (needBind) {
+            ((HomeActivity) getActivity()).showBindDialog();
+        }
+        return needBind;
     }
 
     @Override
@@ -286,9 +303,7 @@
 
                 // Rows 0, 1 and 3 need a bound device; when needBind is set they ask the hosting
                 // HomeActivity to show its bind dialog.
-                if (needBind) {
-                    ((HomeActivity) getActivity()).showBindDialog();
-                } else {
+                if (!promptBind()) {
                     // 我的收藏 album_uid 使用 1L 来特殊标记
                     HabitTheme theme = new HabitTheme(Basic.THEME_COLLECT);
                     theme.setAlbumUid(1L);
@@ -296,10 +311,8 @@
                 }
                 break;
             case 1:
-                if (needBind) {
-                    ((HomeActivity) getActivity()).showBindDialog();
-                } else {
-                    startActivityForResult(new Intent(getActivity(), SwitchDeviceActivity.class), 123);
+                if (!promptBind()) {
+                    openPage(SwitchDeviceActivity.class);
                 }
                 break;
             case 2:
@@ -309,16 +322,12 @@
                 startActivity(it);
                 break;
             case 3:
-                if (needBind) {
-                    ((HomeActivity) getActivity()).showBindDialog();
-                } else {
+                if (!promptBind()) {
                     showVersionDialog();
                 }
                 break;
             case 4:
-                // Unlike the other launches, this intent is built with the application object as
-                // its context.
-                startActivityForResult(new Intent(MyApplication.getInstance(), AppSetActivity.class), 123);
+                openPage(AppSetActivity.class);
                 break;
         }
 
